Test failures that come from the shared test base are hard to read. When the player service never receives a start, the test dies with a bare NullPointerException. A refused sign-in shows up as a JSON error about a missing key. A navigation that never settles says only "timed out". A reflective lookup of a renamed library field gives a bare field name with no class. One failing clean-up step also skips the rest, so singletons leak into the next test. Failures should say what was expected and what was found, and clean-up should always finish.

The base class is where most tests get their app: it binds the player service, starts the stand-in server, signs in, navigates between screens and then tears everything down again. When one of these helpers fails, the message is usually whatever the JDK or a library throws from deep inside the helper. That message rarely describes the situation the test author is in. The job is to make each of these failure paths say what the helper was doing and what it saw instead. The tear-down should not stop at the first error.

The worst case is deliverPlayerStart. It loops on getNextStartedService until it finds an intent with extras, and it never checks for the end of the queue. If play never sent a start, the queue runs dry and getNextStartedService returns null. The next getExtras() call throws a NullPointerException from inside the helper. With one recorded bind intent and no start, the helper skips the bind, reads null and crashes. I want it to stop on null and throw an AssertionError saying no start with extras reached the player service. The message should list the intents it passed over, since seeing only binds there explains the failure immediately. I keep the loop consuming intents exactly as before, so a test that queues several starts still gets them one at a time.

waitFor throws AssertionError("timed out") and nothing else. Many tests call it directly with a lambda, and that call shape has to keep compiling and behaving the same. So the one-argument form stays and delegates to a second form. That form takes a supplier for a description, which is evaluated only after the time-out, when the state is worth reporting. Evaluating it up front would describe the screen before the wait rather than the screen that failed to change. The message still starts with "timed out", so anyone matching on the prefix keeps working. It now adds that the loop ran 200 rounds of 25 ms, which follows from the loop bound and the idleFor step, and what was being waited for.

navigate is the main user of that richer form. Today its condition calls shown(activity) twice and dereferences the second result with getView(). getPrimaryNavigationFragment can return null while a transaction is still pending. In that case the lambda throws a NullPointerException on the first round, instead of waiting as intended. I read the fragment once into a local and require it to be non-null, different from the one before, and to have a view. When the navigation is not reached, the answer is the same as before. When it is reached, the returned fragment is the same. On time-out the message names the destination by its resource entry name and says what the screen shows: no fragment, still the old fragment, or a new fragment without a view yet. If the id has no entry name, Resources.NotFoundException is caught and the id is printed in hex, so the message itself cannot fail.

shown has its own blind spot. findFragmentById(R.id.nav_host) returns null when the activity was never set up or is already destroyed, and the chained getChildFragmentManager() then throws a NullPointerException. This helper is used all over the tests, including directly in assertions. An AssertionError saying the main screen has no nav host fragment points straight at a wrong launch order. The return value is unchanged whenever the host exists, including a null primary fragment, which callers may rely on.

signIn parses whatever the token address returns and reads access_token and user_id. A wrong password, or a server that was never started, gives an answer without those keys, and the test fails with a JSONException about a missing value. That message says nothing about signing in. If the body is not JSON at all, the JSONException hides the body. I parse in a try block and rethrow a JSONException as an AssertionError that carries the raw body. I then check for both keys and fail with the login and the whole answer when either is missing. This needs the body as a string before parsing. NetworkRequests.post is handed straight to the JSONObject constructor today, so it probably returns a String, and holding it in a local changes nothing for the successful demo sign-in the tests use.

The reflective helpers field and drop read private fields of the app and of ExoPlayer. These are the most fragile lines in the class, because a library update can rename a field. getDeclaredField then throws NoSuchFieldException carrying only the field name, without the class. A second trap is a static read of an instance field. field.get(null) on a non-static field throws a NullPointerException from the reflection code. Both helpers will share one lookup that wraps the missing field in an AssertionError naming the class and the field and noting that a rename is the likely cause. When the read has no target, it also checks Modifier.isStatic and says plainly that the field needs a target. drop always reads statically, and field checks only when its target is null, so a call such as reading SimpleCache's listeners with a real target is untouched. The javadoc on field still holds as written.

The tear-down is the structural problem. It runs about ten steps in a row: stop the activity, destroy the service, stop the server, reset the task executor, close the database, clear DownloadService's static map, release the manager, both caches and the database provider. If an early step throws, say server.stop() or a renamed downloadManagerHelpers field, every step after it is skipped. The cache singletons then stay set, their folders belong to a test that is gone, and the next test fails somewhere unrelated. The class comment says singletons are dropped after every test, and that promise only holds if every step runs.

I considered wrapping the whole method in one try/finally. That only protects one boundary, and nested finally blocks for ten steps would bury the order. Instead each step becomes a small lambda run through a static helper. The helper catches any Throwable, wraps it in an AssertionError that names the step, and adds it to a list. The steps keep their order and their comments. At the end the first failure is thrown with the others attached as suppressed exceptions, so nothing is lost and JUnit reports one clear cause. Because the steps may throw checked exceptions, since drop and field declare Exception, the lambdas need a tiny private functional interface whose run method throws Exception. Runnable would not accept them.

The static map in DownloadService is now read through field rather than its own getDeclaredField block. It therefore gets the same message if ExoPlayer renames it. The cache loop captures the loop variable in a lambda, which is allowed because an enhanced-for variable is effectively final. drop already clears the static before returning the value. So even when a release call throws, the singleton is gone, which is exactly what the next test needs.

Edge cases: a test that never launched anything has main, playerController and server all null. Those steps stay no-ops. When nothing fails, the list stays empty and tearDown returns normally as before. AssertionErrors thrown by a step are caught too and wrapped with the step name, which is fine because the original stays the cause. Catching Throwable covers errors such as an UnsatisfiedLinkError in a release, which would otherwise also abort the remaining steps.

Three imports are needed: Resources for the not-found fallback, Modifier for the static check, and JSONException for the sign-in parse. ArrayList and Supplier are written fully qualified, like the existing java.util.ArrayList in ids and java.util.function.BooleanSupplier in waitFor.

A test for this should pin a few things. deliverPlayerStart with no start queued should throw an AssertionError whose message mentions the player service rather than an NPE. signIn with a wrong password against the started stand-in should throw an AssertionError containing the login. drop on a nonexistent field name should name the owner class. A tear-down where one step is forced to fail should still leave the cache fields of CacheDirs null afterwards.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,7 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -85,12 +88,20 @@
 
     /**
      * Runs the start that AudioPlayerService.play sent (Robolectric lists the binds there too).
+     * Fails, naming the intents it passed over, when no start with extras was sent.
      */
     protected AudioPlayerService deliverPlayerStart() {
+        List<String> skipped = new java.util.ArrayList<>();
         Intent intent;
-        do {
+        while (true) {
             intent = shadowOf((Application) context).getNextStartedService();
-        } while (intent.getExtras() == null);
+            if (intent == null) {
+                throw new AssertionError("no start with extras reached the player service; passed over: "
+                        + skipped);
+            }
+            if (intent.getExtras() != null) break;
+            skipped.add(String.valueOf(intent));
+        }
         playerService();
         playerController.withIntent(intent).startCommand(0, 1);
         return playerController.get();
@@ -123,8 +134,26 @@
             throws InterruptedException {
         Fragment before = shown(activity);
         Navigation.findNavController(activity, R.id.nav_host).navigate(destination, args);
-        waitFor(() -> shown(activity) != before && shown(activity).getView() != null);
+        waitFor(() -> {
+            Fragment now = shown(activity);
+            return now != null && now != before && now.getView() != null;
+        }, () -> "navigating to " + idName(activity, destination) + ", the screen shows "
+                + describe(shown(activity), before));
         return (F) shown(activity);
+    }
+
+    private static String idName(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Fragment now, Fragment before) {
+        if (now == null) return "no fragment";
+        if (now == before) return "still " + now.getClass().getSimpleName();
+        return now.getClass().getSimpleName() + " without a view yet";
     }
 
     protected static List<Integer> ids(List<? extends BaseSong> songs) {
@@ -144,8 +173,11 @@
     }
 
     protected static Fragment shown(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+        if (host == null) {
+            throw new AssertionError("the main screen has no nav_host fragment; is the activity set up?");
+        }
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     /**
@@ -174,11 +206,22 @@
      * condition holds.
      */
     protected static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "the condition");
+    }
+
+    /**
+     * As waitFor, and on a time-out says what it waited for and what it found instead; the
+     * description is only built then.
+     */
+    protected static void waitFor(java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after 200 rounds of 25 ms: " + failure.get());
+        }
     }
 
     /**
@@ -192,34 +235,66 @@
 
     /**
      * Signs in through the stand-in's token address, as LoginActivity does, and keeps the token.
+     * A refused sign-in fails with the stand-in's answer.
      */
     protected void signIn(String login, String password) throws Exception {
-        JSONObject answer = new JSONObject(NetworkRequests.post("https://oauth.vk.com/token",
-                new FormBody.Builder().add("username", login).add("password", password).build()));
+        String body = NetworkRequests.post("https://oauth.vk.com/token",
+                new FormBody.Builder().add("username", login).add("password", password).build());
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("the token address answered with something other than JSON: " + body, e);
+        }
+        if (!answer.has("access_token") || !answer.has("user_id")) {
+            throw new AssertionError("signing in as " + login + " gave no token: " + answer);
+        }
         Prefs.setAuth(answer.getString("access_token"), answer.getInt("user_id"));
     }
 
     @After
     public void tearDown() throws Exception {
+        // Every step runs even when one before it fails, so no singleton outlives this test and
+        // breaks the next one; the failures are reported together at the end.
+        List<AssertionError> failures = new java.util.ArrayList<>();
         // loads still running see their screens gone and drop their results
-        if (main != null) main.pause().stop().destroy();
-        if (playerController != null) playerController.destroy();
-        if (server != null) server.stop();
-        ArchTaskExecutor.getInstance().setDelegate(null);
-        AppDatabase db = drop(AppDatabase.class, "instance");
-        if (db != null) db.close();
+        release(failures, "the main screen", () -> {
+            if (main != null) main.pause().stop().destroy();
+        });
+        release(failures, "the player service", () -> {
+            if (playerController != null) playerController.destroy();
+        });
+        release(failures, "the stand-in server", () -> {
+            if (server != null) server.stop();
+        });
+        release(failures, "the arch task executor", () -> ArchTaskExecutor.getInstance().setDelegate(null));
+        release(failures, "the database", () -> {
+            AppDatabase db = drop(AppDatabase.class, "instance");
+            if (db != null) db.close();
+        });
         // ExoPlayer's DownloadService keeps each service's manager in a static map.
-        Field helpers = DownloadService.class.getDeclaredField("downloadManagerHelpers");
-        helpers.setAccessible(true);
-        ((Map<?, ?>) helpers.get(null)).clear();
-        DownloadManager manager = drop(CacheDirs.class, "downloadManager");
-        if (manager != null) manager.release();
+        release(failures, "the download service's managers", () -> {
+            Map<?, ?> helpers = field(DownloadService.class, null, "downloadManagerHelpers");
+            helpers.clear();
+        });
+        release(failures, "the download manager", () -> {
+            DownloadManager manager = drop(CacheDirs.class, "downloadManager");
+            if (manager != null) manager.release();
+        });
         for (String name : new String[]{"internalCache", "externalCache"}) {
-            SimpleCache cache = drop(CacheDirs.class, name);
-            if (cache != null) cache.release();
-        }
-        ExoDatabaseProvider provider = drop(CacheDirs.class, "databaseProvider");
-        if (provider != null) provider.close();
+            release(failures, "the cache " + name, () -> {
+                SimpleCache cache = drop(CacheDirs.class, name);
+                if (cache != null) cache.release();
+            });
+        }
+        release(failures, "the database provider", () -> {
+            ExoDatabaseProvider provider = drop(CacheDirs.class, "databaseProvider");
+            if (provider != null) provider.close();
+        });
+        if (failures.isEmpty()) return;
+        AssertionError first = failures.get(0);
+        for (AssertionError other : failures.subList(1, failures.size())) first.addSuppressed(other);
+        throw first;
     }
 
     /**
@@ -227,18 +302,53 @@
      */
     @SuppressWarnings("unchecked")
     protected static <T> T field(Class<?> owner, Object target, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = declared(owner, name, target == null);
         return (T) field.get(target);
     }
 
     @SuppressWarnings("unchecked")
     protected static <T> T drop(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = declared(owner, name, true);
         T value = (T) field.get(null);
         field.set(null, null);
         return value;
+    }
+
+    /**
+     * The field, opened, or an error naming the class and field when it is gone or is not static
+     * though it is read without a target.
+     */
+    private static Field declared(Class<?> owner, String name, boolean asStatic) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getName() + " has no field " + name
+                    + "; the library or the app may have renamed it", e);
+        }
+        if (asStatic && !Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError(owner.getName() + "." + name + " is not static, so it needs a target");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * A tear-down step, which may throw.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one tear-down step and keeps its failure, named, instead of skipping the steps after it.
+     */
+    private static void release(List<AssertionError> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(new AssertionError("tearing down " + what + " failed: " + e, e));
+        }
     }
 
     /**
